The bind code for expandable menu rows is harder to follow than it should be. It checks the expanded flag again for each piece of styling, writes the arrow tint call twice, and handles entries with and without sub-menus in separate branches that do not cover the same state. A holder reused for an entry without sub-menus keeps the previous entry's child rows in its hidden container, although the comment on bind implies otherwise. Simplify the binding so that every bind sets the same state. What users see and the click callbacks must stay as they are.

The bind method derives everything from two facts about the item: whether it is expanded, and whether it has sub-menus. Those facts are not stated once. `item.isExpanded` is tested for the title colour, again for the background and arrow tint, again for the arrow image and again for the container's visibility. The sub-menu list is tested with `isNullOrEmpty()` and then read a second time through a safe call, which the test has already made unnecessary.

The background block shows the duplication best. Its two branches both call `arrow.setColorFilter` with `PorterDuff.Mode.SRC_IN`, and only the attribute differs: `colorMenuIconExpend` or `colorMenuIconCollapse`. The tint is also set inside an `apply` on the `item_menu` layout, although it has nothing to do with that layout. I want one assignment for the background and one call for the tint, each choosing its value with an `if` expression, as the title colour already does.

The sub-menu block has a subtler problem. The comment above bind says both branches set every view state because a recycled holder keeps old child rows, among other things. The branch for an item without sub-menus only sets two visibilities to `View.GONE`. It neither clears the container nor touches the arrow image. Nothing wrong appears on screen, because both views are hidden, but the stale rows stay attached along with click listeners that hold the previous entry's sub-menus.

I could add `removeAllViews()` to the second branch, but that would repeat one more call and leave the next reader comparing two branches for gaps. If I read the list once as `item.subMenus.orEmpty()`, null and empty become the same case and the branch can go. The arrow is visible when the list is not empty, and the container is visible when the item is expanded and the list is not empty. The loop over an empty list adds nothing.

Take a collapsed item with two sub-menus. Today the arrow is `VISIBLE` with `ic_arrow_down`, the container is `GONE`, and two rows are built inside it. The single path gives exactly that, since `isExpanded` is false and the list has two elements. If the same holder is then bound to an item whose `subMenus` is null, today's code hides the arrow and container but leaves the two rows attached. The new path hides the same two views and leaves zero rows. When an expanded item with two sub-menus is bound twice, the result is still two rows, because the container is cleared before rows are added.

An item flagged as expanded but without sub-menus deserves care. Today it gets the expanded title colour and `bg_menu_item_expend`, while its arrow and container stay hidden. I keep that: the background depends on the flag alone, and the container's condition needs both facts. Writing only `isExpanded` there would show an empty container, so the second half of the condition matters.

Holding the flag in a local value is safe for styling, since all of it describes the state at bind time. It must not leak into the arrow's click listener, though. The comment there says the shared `MenuItem` changes before the callback, and the holder does not rebind itself, so a toggle has to work from the item's current state. I therefore leave the listener alone and use the local only for view state.

Building a row is a separate job from deciding what is shown, so I move it into a private function that takes one `MenuItem` and returns its view. It keeps the same layout, the same untrimmed `menu.title` and the same `onItemClicked(menu)` call. I also keep the null parent in `inflate`, because passing the container could change the rows' layout parameters. `MenuItemVH`, `RedMenuItemVH` and `SmallMenuItemVH` extend this class with a view and a listener, and neither the constructor nor bind's signature changes for them. The arrow image is now set even while the arrow is hidden, so it remains to be checked that no subclass shows the arrow again for an entry without sub-menus.

The comment on bind has to change too, because it speaks of both branches. A test should bind one holder to an item with two sub-menus and then to one with none, and expect zero child rows and both views hidden. It should also cover collapsed and expanded items with sub-menus, and an expanded item without any. Clicking a row should still report that row's own entry through `onItemClicked`.

@@ -23,28 +23,28 @@
 abstract class ExpandableMenuItemVH(view: View, private val itemClickListener: OnMenuItemClickListener) : MenuVH(view) {
 
     /**
-     * Both branches set every view state, since a recycled holder keeps the last item's
+     * Every bind sets every view state, since a recycled holder keeps the last item's
      * background, tint, visibility and child rows.
      */
     override fun bind(item: MenuItem) {
         val arrow = itemView.findViewById<AppCompatImageView>(ResourceIds.iv_arrow_right)
         val subMenuContainer = itemView.findViewById<LinearLayoutCompat>(ResourceIds.submenu_view)
+        val isExpanded = item.isExpanded
+        val subMenus = item.subMenus.orEmpty()
 
         itemView.findViewById<TextView>(ResourceIds.tv_menu_title).apply {
             this.text = item.title.trim()
             setOnClickListener { itemClickListener.onItemClicked(item) }
-            setTextColor(itemView.resolveThemeAttribute(if (item.isExpanded) AttrIds.colorMenuTitleExpend else AttrIds.colorMenuTitleCollapse))
+            setTextColor(itemView.resolveThemeAttribute(if (isExpanded) AttrIds.colorMenuTitleExpend else AttrIds.colorMenuTitleCollapse))
         }
 
-        itemView.findViewById<ConstraintLayout>(ResourceIds.item_menu).apply {
-            if (item.isExpanded) {
-                background = ContextCompat.getDrawable(itemView.context, DrawableIds.bg_menu_item_expend)
-                arrow.setColorFilter(itemView.resolveThemeAttribute(AttrIds.colorMenuIconExpend), PorterDuff.Mode.SRC_IN)
-            } else {
-                background = null
-                arrow.setColorFilter(itemView.resolveThemeAttribute(AttrIds.colorMenuIconCollapse), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        itemView.findViewById<ConstraintLayout>(ResourceIds.item_menu).background =
+            if (isExpanded) ContextCompat.getDrawable(itemView.context, DrawableIds.bg_menu_item_expend) else null
+
+        arrow.setColorFilter(
+            itemView.resolveThemeAttribute(if (isExpanded) AttrIds.colorMenuIconExpend else AttrIds.colorMenuIconCollapse),
+            PorterDuff.Mode.SRC_IN
+        )
 
         arrow.setOnClickListener {
             // The shared MenuItem changes before the callback; this holder does not rebind here,
@@ -53,24 +53,20 @@
             itemClickListener.onItemToggled(item)
         }
 
-        if (!item.subMenus.isNullOrEmpty()) {
-            arrow.visibility = View.VISIBLE
-            arrow.setImageResource(if (item.isExpanded) DrawableIds.ic_arrow_up else DrawableIds.ic_arrow_down)
-            // Cleared first: rebinding an item with two sub-menus yields two child rows, not four.
-            subMenuContainer.removeAllViews()
-            subMenuContainer.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            item.subMenus?.forEach { menu ->
-                val menuItemView = LayoutInflater.from(itemView.context).inflate(SmallMenuItemVH.layoutRes, null)
-                menuItemView.findViewById<TextView>(ResourceIds.tv_submenu_title).text = menu.title
-                subMenuContainer.addView(menuItemView)
-                menuItemView.setOnClickListener {
-                    itemClickListener.onItemClicked(menu)
-                }
-            }
-        } else {
-            arrow.visibility = View.GONE
-            subMenuContainer.visibility = View.GONE
-        }
+        arrow.visibility = if (subMenus.isEmpty()) View.GONE else View.VISIBLE
+        arrow.setImageResource(if (isExpanded) DrawableIds.ic_arrow_up else DrawableIds.ic_arrow_down)
+
+        // Cleared first: rebinding an item with two sub-menus yields two child rows, not four.
+        subMenuContainer.removeAllViews()
+        subMenuContainer.visibility = if (isExpanded && subMenus.isNotEmpty()) View.VISIBLE else View.GONE
+        subMenus.forEach { menu -> subMenuContainer.addView(createSubMenuRow(menu)) }
+    }
+
+    private fun createSubMenuRow(menu: MenuItem): View {
+        val menuItemView = LayoutInflater.from(itemView.context).inflate(SmallMenuItemVH.layoutRes, null)
+        menuItemView.findViewById<TextView>(ResourceIds.tv_submenu_title).text = menu.title
+        menuItemView.setOnClickListener { itemClickListener.onItemClicked(menu) }
+        return menuItemView
     }
 
 }
